The elapsed-time checks in the Tools tests are timing-dependent. Each expected text such as "Parado a 0min 10seg " only holds if the fix time from atras and Tools' own reading of "now" land in the same second. When the clock ticks over between the two, or a call is slow (first call, class loading, a GC pause), the test fails even though Tools is right.

These checks should give the same verdict on every run, fast or slow, and still compare the exact texts they compare today.

Today the situation test builds every fix time with atras, which subtracts a number of seconds from System.currentTimeMillis() at the moment the argument is evaluated. It then passes that Date to GetSituacao or GetDiff, which probably read the current time again on their own. The expected strings are exact down to the second: "Parado a 0min 10seg ", "Parado a 2hs 0min 30seg ", "1dias 1hs 1min 1seg " and so on. The header comment admits the weakness outright: the durations hold only if each call runs within the same second.

The cause is that two clock readings feed one number, and the test controls only the first. How far apart they can be before the text changes depends on how Tools turns the difference into seconds, which I can only guess. If it divides the elapsed milliseconds by 1000, a delay of a second or more between atras and the internal reading shifts the result by one. If it works with whole seconds on each side, any tick of the wall clock between the two shifts it.

Take atras(10) evaluated at 12:00:00.999, with Tools reading now at 12:00:01.002. Under the second reading the elapsed seconds come out as 11, and the assertion sees "Parado a 0min 11seg " instead of "Parado a 0min 10seg ". Under the first reading a slow first call, for example 1.2 s spent warming up, gives the same failure. Neither case is a defect in Tools. The test simply cannot tell its own race from a real regression.

I cannot freeze the clock Tools uses, because it most likely reads system time directly rather than through anything the test can inject. Robolectric's shadowed SystemClock would not reach System.currentTimeMillis either. Changing Tools to accept a clock would also reach beyond this test's job.

The tempting shortcut is to accept either n or n+1 seconds in each assertion, but that loosens every check and would hide an off-by-one in Tools' formatting. Another idea is to push the fix time back by an extra half second so truncation always lands on n. That quietly assumes Tools truncates rather than rounds. If it rounds, the half second sits exactly on the boundary, and the test gets worse.

What I can control is knowing when the race happened. If I read the clock immediately before building the fix time and again right after the call returns, and both readings fall in the same wall-clock second, then Tools' internal reading lay between them. It is in that same second and less than a second after the fix reference. That rules out both failure shapes above at once, whichever way Tools computes the difference. When the two readings straddle a second, I discard that result and run the call again. Each attempt takes well under a millisecond once warm, so a retry almost always succeeds on the next try, and a slow cold first call is simply repeated warm.

So I want a small static helper, noMesmoSegundo, that takes the number of seconds and the call to make. The call is typed through a tiny private interface that receives the fix Date and returns the text, so each assertion reads almost like today with a lambda in place of atras. The helper loops up to ten times and returns the first result whose before and after readings share a second. If all ten attempts straddle a boundary, which would mean every call takes about a second, it fails with an explicit message rather than returning a misleading value. That needs a static import of fail. The null after fail is only there so the method compiles.

With the new lines, the example above runs like this. The first attempt sets inicio at …00.999 and fim at …01.002. Divided by 1000 they differ, so the result is dropped. The second attempt starts at, say, …01.003 and ends at …01.004, and the fix time is …51.003 of the previous minute. GetSituacao then sees ten seconds whichever way it measures, and returns "Parado a 0min 10seg ". For atras(90061) the same logic gives "1dias 1hs 1min 1seg " every time.

Every GetSituacao and GetDiff assertion in the situation test goes through the helper, including the "Movendo" case. That one shows no seconds, but it depends on the fix being recent, and routing it the same way keeps the block uniform. The expected strings, statuses and speeds stay exactly as they are, so no check is loosened. The info-view test keeps atras for its fix time. There only the word "Movendo" depends on recency, and the date line is built from the very same Date through FormataData, so it has no race.

The comments must match. The header comment's warning about the same second is no longer true for the elapsed-time checks, so it should describe the retry instead. The atras javadoc should say it is only meant for checks that do not read the elapsed seconds, so nobody reintroduces the race by using it for a duration assertion. Edge cases: a zero-second fix would also work through the helper. Days, hours and minutes are derived from the same elapsed value, so they stay stable once the seconds are. The time-zone offset in São Paulo is whole seconds and cannot disturb the same-second comparison.

@@ -1,13 +1,14 @@
 /*
  * Checks Tools' text helpers and waiting dialog: dates in São Paulo time, the situation and
- * elapsed-time text, and the info text built from a position and its device. Fix times come from
- * atras, relative to now, so expected durations hold only if each call runs within the same
- * second.
+ * elapsed-time text, and the info text built from a position and its device. Elapsed-time checks
+ * take the fix time right before each call and repeat the call when the clock crosses into another
+ * second meanwhile, so the expected durations hold however slowly the tests run.
  */
 package br.com.jalravia.prolinkgpstracker.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -33,9 +34,35 @@
 
     /**
      * Gives the instant so many seconds before now, e.g. 90061 s is 1 day, 1 h, 1 min and 1 s ago.
+     * Only for checks that do not read the elapsed seconds; those go through noMesmoSegundo.
      */
     private static Date atras(long segundos) {
         return new Date(System.currentTimeMillis() - segundos * 1000);
+    }
+
+    /**
+     * A Tools call that measures the given fix time against its own clock.
+     */
+    private interface ChamadaComFix {
+        String chamar(Date fix);
+    }
+
+    /**
+     * Runs the call with a fix time so many seconds before now and keeps the result only when the
+     * clock read before and after the call stays in the same second, so whatever now Tools reads
+     * lies exactly that many whole seconds after the fix. Retries when a second boundary is crossed.
+     */
+    private static String noMesmoSegundo(long segundos, ChamadaComFix chamada) {
+        for (int tentativa = 0; tentativa < 10; tentativa++) {
+            long inicio = System.currentTimeMillis();
+            String resultado = chamada.chamar(new Date(inicio - segundos * 1000));
+            long fim = System.currentTimeMillis();
+            if (inicio / 1000 == fim / 1000) {
+                return resultado;
+            }
+        }
+        fail("Each call crossed a second boundary, so the elapsed time cannot be pinned");
+        return null;
     }
 
     /**
@@ -51,15 +78,21 @@
     public void situacaoDoRastreador() {
         // Online at speed 1 counts as stopped; at 50 it is moving with a 10 s old fix but stopped
         // at 60 s, so both speed and a recent fix are needed.
-        assertEquals("Parado a 0min 10seg ", tools.GetSituacao(atras(10), "online", 1));
-        assertEquals("Movendo a " + String.format("%.1f", 50.0) + " km/h", tools.GetSituacao(atras(10), "online", 50));
-        assertEquals("Parado a 1min 0seg ", tools.GetSituacao(atras(60), "online", 50));
+        assertEquals("Parado a 0min 10seg ",
+                noMesmoSegundo(10, fix -> tools.GetSituacao(fix, "online", 1)));
+        assertEquals("Movendo a " + String.format("%.1f", 50.0) + " km/h",
+                noMesmoSegundo(10, fix -> tools.GetSituacao(fix, "online", 50)));
+        assertEquals("Parado a 1min 0seg ",
+                noMesmoSegundo(60, fix -> tools.GetSituacao(fix, "online", 50)));
         // Days and hours appear only when nonzero, minutes and seconds always; unknown status
         // still reads stopped, and offline reads disconnected whatever the speed.
-        assertEquals("Parado a 2hs 0min 30seg ", tools.GetSituacao(atras(7230), "online", 50));
-        assertEquals("Parado a 1dias 1hs 1min 1seg ", tools.GetSituacao(atras(90061), "unknown", 0));
-        assertEquals("Desconectado a 5min 0seg ", tools.GetSituacao(atras(300), "offline", 50));
-        assertEquals("1dias 1hs 1min 1seg ", tools.GetDiff(atras(90061)));
+        assertEquals("Parado a 2hs 0min 30seg ",
+                noMesmoSegundo(7230, fix -> tools.GetSituacao(fix, "online", 50)));
+        assertEquals("Parado a 1dias 1hs 1min 1seg ",
+                noMesmoSegundo(90061, fix -> tools.GetSituacao(fix, "unknown", 0)));
+        assertEquals("Desconectado a 5min 0seg ",
+                noMesmoSegundo(300, fix -> tools.GetSituacao(fix, "offline", 50)));
+        assertEquals("1dias 1hs 1min 1seg ", noMesmoSegundo(90061, fix -> tools.GetDiff(fix)));
     }
 
     @Test
